The drop-down popups under the sort and crowd bars can open in the wrong place, and stay there. Their top margin comes from the measured height of the title bar, tabs and filter bar. That height is only measured after the first successful product load, but the dialog is built once, on the first tap. If the user taps a bar before the list arrives, or the first load fails, the popup is built with a margin of zero and covers the title bar for the rest of the session. Each popup should open just under the filter bar, using the current layout.

Today the popup's position depends on `totalTopHeight`. The constructor sets it to 0. The only place that changes it is `computeTopHeight`, which posts a runnable on the title bar's root layout. The runnable adds the title, tab and filter bar heights plus `DensityUtils.dp2px(22.0F)`. `computeTopHeight` is called from the success branch of `handleResult`, and only while `totalTopHeight == 0`. `createFilterDialog` passes `totalTopHeight` to `setOutMostMargin`, and `showFilterPopup` calls `createFilterDialog` only when `filterDialog == null`. So the margin is fixed at whatever value the field holds at the first tap.

That causes two concrete failures. First, the user can tap the sort or crowd bar while the "获取中" request is still running. Then `totalTopHeight` is still 0, the dialog is built with a top margin of 0, and it drops from the very top of the screen over the title bar. It keeps doing so after the list loads, because the dialog is never rebuilt. Second, if the first list request fails or returns a non-"suc" result, `computeTopHeight` is never called, so every popup in that session has a zero margin. The field comment already admits this ("it is zero if layout has not been measured yet"). It reads as a known limitation, but for the user it is a misplaced popup.

I want the margin to come from the layout as it is when the popup opens, not only from one measurement taken after the first load. The views are long laid out by the time a finger taps a bar, so reading `getHeight()` synchronously in `showFilterPopup` gives real sizes there. I pull the summing logic out of the posted runnable into a `measureTopHeight` method that returns the total, and I call it from both places. The runnable keeps its job of pre-measuring after the first load, so the common case already has a value. It now stores the result through the same method.

`measureTopHeight` needs a way to say "not measured yet". Before, an unmeasured layout still gave a nonzero sum, because the 22dp term is always added. I make it return 0 when the title bar's height is 0, and both callers only overwrite `totalTopHeight` with a positive result. That also keeps a posted measurement that fires too early from replacing a good value with just the 22dp padding.

The dialog itself also has to follow the new value. Since DialogPlus takes the margin at build time, I record the margin the current dialog was built with in a new field, `dialogTopMargin`, starting at -1. `showFilterPopup` rebuilds the dialog when it is null or when that recorded margin differs from `totalTopHeight`. Rebuilding reuses `filterAdapter`, which `updateFilterAdapter` has already created or refreshed just before, so items and selection are unaffected. The dismiss and item-click listeners are recreated identically, so behaviour after the rebuild is the same.

Another approach the code suggests is to drop the `if (filterDialog == null)` guard and rebuild the dialog on every open. That would work, but it throws away the dialog each time even when nothing changed, and it risks the case below. Another is to block the bars until the first load succeeds. That would leave the popups unusable after a failed load, even though the layout is fine and the label list may have arrived separately.

The edge case I have to respect is a popup that is already showing. `switchFilterType` calls `showFilterPopup` when the user taps a different bar while one popup is open, because `selectedFilterType` differs. Replacing a dialog that is on screen would orphan it. Dismissing it first would fire the dismiss listener and reset `selectedFilterType`, which was just set. So the rebuild happens only when the existing dialog is not showing. In that case the open dialog just refreshes its list as today, and the new margin applies the next time it opens.

Two example inputs. Suppose density 3, title 48px, tabs 40px and filter bar 44px. The user taps "排序" before the list returns. Today the dialog is created with margin 0 and stays that way. With the change, `measureTopHeight` gives 48 + 40 + 44 + 66 = 198, and the dialog is built with 198. Now suppose the first load fails. Today every popup has margin 0. With the change, the first tap measures 198 and builds with it, and later taps see `dialogTopMargin` equal to `totalTopHeight` and reuse the dialog. If the tab strip later changes height and the sum becomes, say, 210, the next open after a dismiss rebuilds at 210.

I also correct the comments that the new behaviour makes false. These are the field comment on `totalTopHeight`, which said the first value stays for every later popup, and the note in `handleResult` that height is measured only once. The log lines for title and tab height move into the new method unchanged, and the total is still logged after the posted measurement.

A test should pin down three things. Opening a popup before the list request finishes gives a top margin equal to the measured header height, not 0. A later open with an unchanged layout reuses the same dialog instance. Tapping a second bar while a popup is showing does not replace the visible dialog, and `selectedFilterType` keeps the newly tapped type. Nothing that `InsuranceProdFragment` reads through the getters is touched, so its requests stay the same.

@@ -122,11 +122,16 @@
     private InsuranceShaixuanAdapter filterAdapter;// 适配器
 
     /**
-     * Used as the popup's top margin, but the dialog is built once. Whatever value this holds when
-     * the first popup opens stays the margin for every later popup; it is zero if layout has not
-     * been measured yet.
+     * Used as the popup's top margin. It is measured after the first successful load and again
+     * each time a popup opens, so a popup opened before the list arrives still gets the real
+     * height; it is zero only until the title bar has been laid out.
      */
     private int totalTopHeight;// 整个上半部分(标题栏+tab+筛选)的高度,用于设置筛选弹窗的位置
+    /**
+     * The top margin the current filterDialog was built with, or -1 before any dialog exists.
+     * When it no longer matches totalTopHeight the dialog is rebuilt before it is shown.
+     */
+    private int dialogTopMargin = -1;
     /**
      * Which bar the user last tapped, set in onClick before switchFilterType reads it.
      */
@@ -352,9 +357,9 @@
                             prodList.addAll(currentList);
                             setupTabs();
 
-                            // Height is measured once, on the first successful load, because the
-                            // tabs and filter bar only have their real size after content is
-                            // shown.
+                            // A first measurement is taken after the first successful load,
+                            // because the tabs and filter bar only have their real size after
+                            // content is shown. showFilterPopup measures again on every open.
                             if (totalTopHeight == 0) {
                                 computeTopHeight();
                             }
@@ -450,20 +455,34 @@
         binding.titlebarBack.rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                int titleHeight = binding.titlebarBack.rootLayout.getHeight();
-                LogUtils.log("title height :" + titleHeight);
-                int tabHeight = binding.tabs.getHeight();
-                LogUtils.log("tabHeight :" + tabHeight);
-
-                int filterBarHeight = binding.llPaixu.getHeight();
-                // Worked example: title 48px, tabs 40px and filter bar 44px, plus dp2px(22) = 66px
-                // at density 3, gives a 198px top margin, placing the popup just below the filter
-                // bar.
-                totalTopHeight = titleHeight + tabHeight + filterBarHeight + DensityUtils.dp2px(22.0F);
+                int measured = measureTopHeight();
+                if (measured > 0) {
+                    totalTopHeight = measured;
+                }
 
                 LogUtils.log("mTotalTopHeight :" + totalTopHeight);
             }
         });
+    }
+
+    /**
+     * Returns the height of the title bar, tabs and filter bar plus padding, or 0 while the title
+     * bar has not been laid out yet, so callers can keep their previous value.
+     */
+    private int measureTopHeight() {
+        int titleHeight = binding.titlebarBack.rootLayout.getHeight();
+        LogUtils.log("title height :" + titleHeight);
+        if (titleHeight == 0) {
+            return 0;
+        }
+        int tabHeight = binding.tabs.getHeight();
+        LogUtils.log("tabHeight :" + tabHeight);
+
+        int filterBarHeight = binding.llPaixu.getHeight();
+        // Worked example: title 48px, tabs 40px and filter bar 44px, plus dp2px(22) = 66px
+        // at density 3, gives a 198px top margin, placing the popup just below the filter
+        // bar.
+        return titleHeight + tabHeight + filterBarHeight + DensityUtils.dp2px(22.0F);
     }
 
     @Override
@@ -553,7 +572,18 @@
 
         updateFilterAdapter();
 
-        if (filterDialog == null) {
+        // The views are laid out by the time a bar can be tapped, so the height is read now
+        // instead of relying only on the measurement taken after the first successful load.
+        int measured = measureTopHeight();
+        if (measured > 0) {
+            totalTopHeight = measured;
+        }
+
+        // The margin is fixed when the dialog is built, so a dialog built with an older height is
+        // replaced. A dialog that is on screen is kept, to avoid orphaning it; the new margin then
+        // applies the next time it opens.
+        if (filterDialog == null
+                || (!filterDialog.isShowing() && dialogTopMargin != totalTopHeight)) {
             createFilterDialog();
         }
 
@@ -607,7 +637,9 @@
      */
     private void createFilterDialog() {
         // Gravity TOP with a top margin of totalTopHeight drops the popup from just under the
-        // filter bar instead of from the screen top.
+        // filter bar instead of from the screen top. The margin used is remembered so that
+        // showFilterPopup can tell when the dialog needs rebuilding.
+        dialogTopMargin = totalTopHeight;
         filterDialog = DialogPlus
                 .newDialog(this)
                 .setGravity(Gravity.TOP)
